The body of the product card is hard to read and risky to touch. The seven layout references carry names such as data, scheme and rules that say nothing about the widget each one places, and one shares its name with an unrelated call argument. The steps that cache a constraint object are written out in full four times, each with its own cast. Make it obvious which widget each reference belongs to, and state the caching rule once. The card must lay out, cache and recompose exactly as it does today, and its public surface must not change.

The body destructures seven references from ScopeRefContainer and calls them anchors, data, scheme, configs, rules, placeholder and content. None of these says what it places. To learn that rules is the category text, I have to find the constrainAs call that uses it. The comments already compensate: one explains that configs is "the name's reference", another that rules is "the category reference". When a comment has to translate a local variable, the variable has the wrong name.

The worst of them is placeholder. It is the reference of the stock widget, but several calls in the same body also have a named argument called placeholder that takes an integer. In the GreenPrice call the reference appears in the modifier, and a few lines further down placeholder = 0 sets something unrelated. The compiler keeps the two apart without trouble; a reader has to stop and check.

The second problem is the caching. Four times the body opens a replaceable group, asks the composer whether a reference changed, reads the remembered value, compares it with Composer.Empty, perhaps builds and stores a constraint object, and closes the group. Only the group key, the references and the constructed type differ. The flags are called nameTop, categoryTop, orderTop and priceTop, which sound like positions but hold booleans, and the results live in variables that need a cast to Function1 at every use.

Repetition of this kind is dangerous because a mistake in it stays quiet. If one copy watches one reference and builds its object from another, the code still compiles and the widget can keep a stale constraint. The composer also stores values by position, so a missing read or an unbalanced group in one copy can disturb what comes after it. I want that protocol to exist in one place, where it can be reviewed once.

So I give the references role names in the order they are handed out: imageRef, badgeRef, actionRef, nameRef, categoryRef, stockRef and priceRef. The destructuring is positional, so the names alone change and each widget keeps the reference it has now. A comment next to it records that order matters, because swapping two names there would silently swap two widgets.

For the caching I write one private function, rememberConstraints. It takes the composer, the group key, the references to watch and a lambda that builds the object. It opens the group, checks the references, reads the slot, builds or reuses, closes the group and returns a value typed as a function of ConstrainScope. The four casts collapse into one, on the reuse branch, and the call sites pass the result straight to constrainAs.

The references have to go in as values rather than as a ready-made boolean. If a call site passed comp.changed(nameRef) as an argument, it would run before the function opens its group, and the stored reference would land outside the group it belongs to today. Taking the references as a vararg keeps every changed call inside the group, in the order written at the call site, which matches the present sequence.

The name constraint is the delicate one, since it watches two references. The present code joins the two checks with the non-short-circuiting or, so both run on each pass. A loop that wrote refsChanged || comp.changed(ref) would look harmless and be wrong: once the first reference had changed, the second would never be read, and the following rememberedValue would read the wrong slot. I therefore call comp.changed first and combine with or, and leave a comment there so nobody tidies it into the broken form.

Take a pass in which the image reference has changed and the category reference has not. Today nameTop is true or false, which is true, so a new ConstrainBetweenRefs is stored. In the new function refsChanged goes from false to true on the image, then becomes false or true on the category, which is again true, and a new object is stored. Both references are read in both versions, so the slot holding the object is found at the same place.

Now take a pass in which neither has changed and the slot already holds an object. Today nameTop is false, the slot is not Composer.Empty, and the same instance is passed on. In the new function refsChanged stays false, cached is not Composer.Empty, and that instance is returned through the cast. On a first composition the slot is Composer.Empty, so both versions build and store an object whatever the flag says.

I keep the four group keys as they are: -1864874123 for the name, -1864857359 for the category, -1864842956 for the stock widget and -1864830141 for the price. They identify the groups to the composer, and the rename gives no reason to disturb them. The order of the groups stays too, because each call to the function sits where its block stands now.

I make the function inline so that the building lambda costs no object on each pass. The vararg still creates a small array per call, which I accept; separate versions for one and two references would bring back the very duplication I want gone. I also considered remembering all four constraints together in one group, but then a change to any one reference would rebuild every object, and the present code rebuilds only those that depend on it.

I leave the widgets themselves in the body instead of moving each into its own function. Each call is short and its order is part of the composition, so extra functions would mostly move parameters around. The image and badge modifier chains do get one call per line, because they mix constrainAs with padding or alpha and run long. The order within each chain stays: padding follows constrainAs for the image, and alpha precedes it for the badge.

Nothing about the constructor or invoke changes, so callers have nothing to adapt. A useful test would compose the card twice with unchanged references and check that the same constraint instances are reused, then change only the category reference and check that the name and stock constraints are rebuilt while the category's own, which watches the name reference, is not. A second case with an on-sale and a not-on-sale product would check that the groups after the badge still line up.

@@ -46,16 +46,22 @@
             // Snapshot of the helper hash taken before the children are composed; it is compared
             // at the end.
             val revision = scope.helpersHashCode
-            // Opens the content group, resets the scope and hands out the references
-            val (anchors, data, scheme, configs, rules, placeholder, content) =
+            // Opens the content group, resets the scope and hands out the references. They are
+            // bound by position, one per widget, so the order of these names matters.
+            val (imageRef, badgeRef, actionRef, nameRef, categoryRef, stockRef, priceRef) =
                 ScopeRefContainer(scope, comp, -1977961269)
 
             val modifier = Modifier
             with(scope) {
-                // The image is the top anchor, and its reference, anchors, is what the name text
-                // is constrained below.
+                // The image is the top anchor; the name text is constrained below imageRef.
                 ProductImage(
-                    modifier = modifier.constrainAs(anchors, ConstrainFillParent).padding(start = AppDimens.contentPadding, top = AppDimens.contentPadding, end = AppDimens.contentPadding),
+                    modifier = modifier
+                        .constrainAs(imageRef, ConstrainFillParent)
+                        .padding(
+                            start = AppDimens.contentPadding,
+                            top = AppDimens.contentPadding,
+                            end = AppDimens.contentPadding,
+                        ),
                     imageUrl = product.imageUrl,
                     contentDescription = product.productName,
                     size = ImageSize.MEDIUM_TALL,
@@ -71,7 +77,9 @@
                     // The badge drops to half opacity when no variant is in stock; for example,
                     // hasVariantInStock false gives alpha 0.5.
                     Badge(
-                        modifier = modifier.alpha(if (product.hasVariantInStock) 1f else 0.5f).constrainAs(data, ConstrainEdgesInset),
+                        modifier = modifier
+                            .alpha(if (product.hasVariantInStock) 1f else 0.5f)
+                            .constrainAs(badgeRef, ConstrainEdgesInset),
                         text = product.salesLabel,
                         type = BadgeType.SALE,
                         composer = comp,
@@ -81,28 +89,22 @@
                 }
                 comp.endReplaceableGroup()
                 Box(
-                    modifier = modifier.constrainAs(scheme, ConstrainCornerLabel),
+                    modifier = modifier.constrainAs(actionRef, ConstrainCornerLabel),
                     contentAlignment = Alignment.TopStart,
                     content = { ActionArea(product.actionAreaContent, it, 0) },
                     composer = comp,
                     changed = 0
                 )
-                comp.startReplaceableGroup(-1864874123)
-                // The constraints are recreated only if the anchors or rules reference changed, or
-                // if the slot still holds Composer.Empty on the first composition. Otherwise the
-                // same ConstrainBetweenRefs instance is reused.
-                val nameTop = comp.changed(anchors) or comp.changed(rules)
-                var nameConstraints = comp.rememberedValue()
-                if (nameTop || nameConstraints === Composer.Empty) {
-                    nameConstraints = ConstrainBetweenRefs(anchors, rules)
-                    comp.updateRememberedValue(nameConstraints)
-                }
-                comp.endReplaceableGroup()
+                // The name sits between the image and the category, so it watches both references.
+                val nameConstraints =
+                    rememberConstraints(comp, -1864874123, imageRef, categoryRef) {
+                        ConstrainBetweenRefs(imageRef, categoryRef)
+                    }
                 // Setting both minLines and maxLines to 2 gives the name a fixed two-line height
                 // whatever its length, with longer text ellipsized.
                 Text(
                     text = product.productName,
-                    modifier = modifier.constrainAs(configs, nameConstraints as Function1<ConstrainScope, Unit>),
+                    modifier = modifier.constrainAs(nameRef, nameConstraints),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     minLines = 2,
@@ -112,19 +114,14 @@
                     changed1 = 1600560,
                     placeholder = 38908
                 )
-                comp.startReplaceableGroup(-1864857359)
-                // Keyed only on configs, the name's reference. The name's bottom links to the
-                // category's top, so the two elements are tied to each other.
-                val categoryTop = comp.changed(configs)
-                var categoryConstraints = comp.rememberedValue()
-                if (categoryTop || categoryConstraints === Composer.Empty) {
-                    categoryConstraints = ConstrainAboveRef(configs)
-                    comp.updateRememberedValue(categoryConstraints)
+                // Watches only the name. The name's bottom links to the category's top, so the two
+                // elements are tied to each other.
+                val categoryConstraints = rememberConstraints(comp, -1864857359, nameRef) {
+                    ConstrainAboveRef(nameRef)
                 }
-                comp.endReplaceableGroup()
                 Text(
                     text = product.categoryName,
-                    modifier = modifier.constrainAs(rules, categoryConstraints as Function1<ConstrainScope, Unit>),
+                    modifier = modifier.constrainAs(categoryRef, categoryConstraints),
                     color = ColorPalette.Color09,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -134,31 +131,21 @@
                     changed1 = 1575984,
                     placeholder = 55288
                 )
-                comp.startReplaceableGroup(-1864842956)
-                // Keyed on rules alone, the category reference that ConstrainBelowRef receives.
-                val orderTop = comp.changed(rules)
-                var orderConstraints = comp.rememberedValue()
-                if (orderTop || orderConstraints === Composer.Empty) {
-                    orderConstraints = ConstrainBelowRef(rules)
-                    comp.updateRememberedValue(orderConstraints)
+                val stockConstraints = rememberConstraints(comp, -1864842956, categoryRef) {
+                    ConstrainBelowRef(categoryRef)
                 }
-                comp.endReplaceableGroup()
-                GreenPrice(modifier = modifier.constrainAs(placeholder, orderConstraints as Function1<ConstrainScope, Unit>),
+                GreenPrice(
+                    modifier = modifier.constrainAs(stockRef, stockConstraints),
                     model = product.stockStatusModel,
                     composer = comp,
                     changed = 0,
                     placeholder = 0
                 )
-                comp.startReplaceableGroup(-1864830141)
-                // Same caching, keyed on placeholder, the reference given to the stock widget.
-                val priceTop = comp.changed(placeholder)
-                var priceConstraints = comp.rememberedValue()
-                if (priceTop || priceConstraints === Composer.Empty) {
-                    priceConstraints = ConstrainBelowStock(placeholder)
-                    comp.updateRememberedValue(priceConstraints)
+                val priceConstraints = rememberConstraints(comp, -1864830141, stockRef) {
+                    ConstrainBelowStock(stockRef)
                 }
-                comp.endReplaceableGroup()
-                BluePrice(modifier = modifier.constrainAs(content, priceConstraints as Function1<ConstrainScope, Unit>),
+                BluePrice(
+                    modifier = modifier.constrainAs(priceRef, priceConstraints),
                     model = product.priceModel,
                     composer = comp,
                     changed = 0,
@@ -177,4 +164,33 @@
             comp.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the constraint object cached in the composer's slots under [groupKey]. It is built
+     * with [create] on the first composition, while the slot still holds Composer.Empty, and again
+     * whenever one of [refs] changes. Otherwise the same instance is reused. [refs] must name every
+     * reference that [create] uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        comp: Composer,
+        groupKey: Int,
+        vararg refs: Any?,
+        create: () -> ((ConstrainScope) -> Unit),
+    ): (ConstrainScope) -> Unit {
+        comp.startReplaceableGroup(groupKey)
+        var refsChanged = false
+        for (ref in refs) {
+            // Every reference takes a slot, so changed must run for each one; do not short-circuit.
+            refsChanged = comp.changed(ref) or refsChanged
+        }
+        val cached = comp.rememberedValue()
+        val constraints = if (refsChanged || cached === Composer.Empty) {
+            create().also { comp.updateRememberedValue(it) }
+        } else {
+            cached as (ConstrainScope) -> Unit
+        }
+        comp.endReplaceableGroup()
+        return constraints
+    }
 }
